Every row in the maintenance record list always opens the record's detail screen in a new activity when tapped, and nothing else is possible. Screens that embed this list can neither react to a tapped record themselves (for example to pick it, or to show it somewhere other than a new activity) nor show the list as read-only with rows that ignore taps. The field meant for a click listener is stored but never consulted. Callers should be able to supply their own handling for a tapped record and to turn tapping off. Existing users must keep today's behaviour unchanged.

Today `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on `holder.rlContainer`. It captures the bound `item` and always calls `FragmentHolderActivity.startFragmentInNewActivity(context, MaintenanceDetailFragment.newInstance(item.WbGuid))`. Nothing a caller sets changes this. The class keeps a `MyItemClickListener itemClickListener` with a getter and setter, but the bind code never reads it. So a caller that sets it gets nothing, and the tap always goes to the detail screen.

That is a real gap for an adapter used as an embedded list. It is built from inside another adapter, which creates it with `new AdapterMaintenanceRecord(context, item.WbRecordList)` for each history entry. A nested list like that is the likeliest place where a screen wants either a read-only view or its own reaction to a tap. Today the adapter itself offers no way to get either.

I would like to reuse `itemClickListener`, since the name suggests exactly this. But its method signature lives elsewhere, and I would only be guessing how to call it and what position or view it expects. Wiring an unknown contract into the click path is the wrong risk to take. So I leave that field and its accessors exactly as they are, and I add a small interface nested in the adapter whose contract I define here. It gets one method that receives the tapped `GetHistoryWbRecordResult.WbRecordItem` and its position. The item matters most: it is what the default path already uses, and it spares the caller from indexing into the list it handed over.

The listener is optional. When it is null, a tap opens the detail screen exactly as now. When it is set, the tap goes only to the listener and no activity starts. The caller decides what happens, and it can still open the detail itself if it wants both. Making it a replacement rather than an extra hook avoids a surprise second screen on top of whatever the caller does.

The bind code reads the listener inside `onClick`, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a rebind. The position handed over is taken from `holder.getAdapterPosition()` at tap time rather than from the `position` argument of the bind. The bind-time value can be stale after inserts or removals that were only partly notified. If the holder has no position any more, meaning `RecyclerView.NO_POSITION` during a removal animation, the tap is dropped rather than reporting a bogus index. Reading the holder inside the anonymous class needs the `holder` parameter to be `final`, just as `item` already is. That is the only change to the method signature, and it does not affect overriding.

The second half is a switch that turns tapping off, on by default. When it is off, the bind clears the row's click listener and calls `setClickable(false)`. The order matters: `setOnClickListener` on a view marks it clickable even when passed null. Clearing first and then setting clickable to false leaves the row with no press feedback at all, which is what a read-only list should look like. When the switch is on, the existing path installs a non-null listener, and that makes the view clickable again. So a holder recycled from a disabled state recovers by itself. I return early from the bind in the disabled case, since the click setup is the last thing the method does.

Because the enabled state is applied at bind time, rows already on screen would keep the old state after the switch is flipped. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value repeatedly costs nothing. The listener setter does not need a notify, for the reason above. Each of the two new settings gets a getter, to match the existing `getItemClickListener`/`setItemClickListener` pair.

Nothing about the row content changes. The tip text and its colour choice on `已`, the address line with `号梯` and `用时:`, and the lift image set in the holder constructor all stay untouched. The constructor is unchanged, so the existing construction call compiles and behaves as before, with tapping on and no listener. That is today's behaviour.

Two examples. Take a list of three records where the second has `WbGuid` "g2". Today a tap on the second row starts `MaintenanceDetailFragment.newInstance("g2")` in a new activity, whatever the caller has configured. Afterwards, with no listener and tapping left on, the same happens. With a listener set, the same tap calls it with that record and position 1, and no activity starts. If the first record is then removed and notified with `notifyItemRemoved(0)`, the former second row reports position 0 on its next tap, even though it may not have been rebound.

In the second example the caller turns tapping off on that three-row list. The adapter notifies, each visible row is rebound with no listener and `clickable` false, and taps on any row do nothing and show no press state. Turning it back on rebinds again, and taps open the detail or go to the listener as before.

The class header comment says that tapping a row opens the detail screen. With this change that is only the default, so I rewrite that sentence to name the caller's listener and the read-only option. The comment above the click setup still holds as written: the listener is replaced on each bind and captures the final item. I add short comments on the new fields and on why clearing comes before `setClickable(false)`.

A test should pin down four things. With defaults, a click on a row starts the detail screen for that row's `WbGuid`. With a listener set, the click reaches the listener with the right item and current adapter position, and no activity is started. With tapping off, the bound row's container is not clickable and has no click listener. Flipping the switch back restores a clickable row after a rebind. A further case can check that setting the same enabled value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists past maintenance records. Each row shows the record's remark as a tip, colored by whether
  * it contains the character 已, and a two-line text with the address, internal number and time
- * used. Tapping a row opens MaintenanceDetailFragment for the record's WbGuid in a new activity
- * through FragmentHolderActivity.
+ * used. Tapping a row hands the record to a listener set by the caller or, when none is set, opens
+ * MaintenanceDetailFragment for the record's WbGuid in a new activity through
+ * FragmentHolderActivity. Tapping can also be turned off so the list is read-only.
  */
 package com.dalrozo.propertymanagement.adapter;
 
@@ -32,6 +33,14 @@
     private List<GetHistoryWbRecordResult.WbRecordItem> recordItemList;
     private MyItemClickListener itemClickListener;
     /**
+     * Receives tapped records instead of the default detail screen when set.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
+     * When false, rows ignore taps and are not clickable at all.
+     */
+    private boolean recordClickEnabled = true;
+    /**
      * Used to inflate rows, to read the tip colors and to start the detail screen.
      */
     private Activity context;
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolerMaintenanceRecord holder, int position) {
+    public void onBindViewHolder(final ViewHolerMaintenanceRecord holder, int position) {
         final GetHistoryWbRecordResult.WbRecordItem item = recordItemList.get(position);
         holder.tvTips.setText(item.PjRemark);
         // Any remark containing 已 gets the light gray color; every other remark gets the waiting
@@ -62,11 +71,26 @@
         // Example: address X, internal number 2 and time used 45 give X2 followed by the lift
         // suffix, then a new line with the time label and 45.
         holder.tvLiftAddress.setText(item.Address + item.InternalNum + "号梯" + "\n用时:" + item.WbUsingTime);
+        if (!recordClickEnabled) {
+            // setOnClickListener makes the view clickable even for null, so clear the listener
+            // first and then switch clicking off, leaving no press state on read-only rows.
+            holder.rlContainer.setOnClickListener(null);
+            holder.rlContainer.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled row opens the record it currently
         // shows. The final item is captured for use in the click.
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recordClickListener != null) {
+                    // The position is read at tap time, since it can move after the bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        recordClickListener.onRecordClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 FragmentHolderActivity.startFragmentInNewActivity(context, MaintenanceDetailFragment.newInstance(item.WbGuid));
             }
         });
@@ -83,6 +107,40 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
+    }
+
+    /**
+     * Sets who handles a tapped record. With null, a tap opens the record's detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    public boolean isRecordClickEnabled() {
+        return recordClickEnabled;
+    }
+
+    /**
+     * Turns tapping on rows on or off. Rows already on screen are bound again so the change shows
+     * at once.
+     */
+    public void setRecordClickEnabled(boolean recordClickEnabled) {
+        if (this.recordClickEnabled == recordClickEnabled) {
+            return;
+        }
+        this.recordClickEnabled = recordClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped record and its current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GetHistoryWbRecordResult.WbRecordItem item, int position);
     }
 
 
